The category screen tests stop at showing the retry prompt for an unknown key. Nothing checks that the prompt does anything. A click that fails to request again, or that leaves the prompt up after data arrives, would go unnoticed.

The test for a category without a use text is also thin. It only checks that two sampling and receiving texts appear. It never checks that the screen still counts as loaded and keeps its title.

Wanted: cases that exercise the retry in both directions, for a key that stays unknown and for one that appears in the backend. Also wanted: a firmer check on the partial-category case.

Today each test opens `TypeActivity` through `open`, which starts the backend, builds the activity with the category key in the intent and settles for 1200 ms. The third test opens a key that is not in the seed. It asserts that the `transit` view is shown and that the texts contain "暂无数据\n点击重新加载吧...". That proves the empty state appears. The prompt itself invites a click, but no test ever clicks it, so the retry path has no coverage.

The second test removes `toUse` from the "个体识别" entry while holding the server's monitor and restores it in a finally block. It then asserts only that "指尖血：" and "快递邮寄：" appear. A screen that gave up on the whole category because one field was missing could still pass this test. So could a screen that dropped the title or flipped into the retry state. Equally, a screen that showed the retry view next to some leftover texts would pass it. Two more assertions close this gap. The first is that the joined texts start with "返回\n个体识别", the same shape the first test checks for "亲缘鉴定". The second is that `transit` is not shown, which the first test already treats as the sign of a loaded category.

For the retry itself I want two cases. In the first, the key stays unknown. Clicking the retry view and settling again must leave `transit` shown and the prompt text present. This guards against a retry that clears the empty state without data, or that crashes on a second null answer.

In the second case, the key is unknown when the screen opens and becomes known before the click. After the retry, the category content must be drawn and `transit` hidden. This is the case the prompt exists for, and it is the more valuable of the two.

To make a key appear, I follow the pattern the file already uses for seed changes. I take `AppHost.backend()`'s monitor, mutate `AppHost.server.seed`'s "types" object, and undo the change in a finally block under `AppHost.server`'s monitor. Rather than inventing category content, whose exact shape I would have to guess, I put the existing "亲缘鉴定" object under the new key. It is the same object reference and nothing mutates it, so the seed is restored completely by removing the new key. "亲缘鉴定" itself is never touched.

The assertions after the retry reuse texts the first test already expects from that object: "用于祖孙、兄弟姐妹、叔侄等亲缘关系的确认", "快递邮寄：" and "到所送样：". I deliberately do not assert the title, because I cannot tell whether it comes from the intent key or from the returned data. I also do not assert that the prompt text is absent from `AppHost.texts`, because that helper probably gathers hidden text views too. The `isShown` check on `transit` is the reliable signal.

Clicking the retry and waiting is needed twice, so I add a small private helper next to `open`. It performs a click on `R.id.transit` and settles for the same 1200 ms. Keeping the wait equal to `open`'s means the retried request gets the same budget as the first one. I click the `transit` view rather than the text view found by its wording. The transit view is described as holding the empty and retry state, so it is probably where the click listener sits. A child text view without a listener would swallow the click silently and make the test fail for the wrong reason. If the listener turns out to sit on an inner view, the helper is the one place to adjust.

Here is a worked example under the present lines. `open("补发的鉴定")` yields a shown `transit` and the prompt, and the test ends there. With the new case, after the seed gains "补发的鉴定" and the retry is clicked, `transit.isShown()` must become false and the joined texts must include "用于祖孙、兄弟姐妹、叔侄等亲缘关系的确认".

For "个体识别" with `toUse` removed, the present test passes as long as the two sampling and receiving strings appear anywhere. The sharpened test additionally requires the texts to begin with "返回\n个体识别" and `transit` to be hidden.

There are a few edge cases. The new key must not collide with other tests' keys, so I use a fresh one rather than "不存在的鉴定". The seed change happens after the activity is open, so the first request is guaranteed to miss. If an assertion fails inside the try, the finally block still removes the key, so later tests see the seed unchanged. The header comment says one test removes a field from the seed. That stops being the whole story, so I update it to mention the retry and the test that temporarily adds a category. No existing check is loosened, and no names other files might rely on change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the category screen for a category key against the local backend,
  * wait for its answer, and then read the texts the window shows, the grid, the retry view and the
- * organization search link. One test removes a field from the shared seed data while holding the
- * server's monitor, and puts it back in a finally block so later tests see the seed unchanged.
+ * organization search link, and click the retry view to see that it asks again. One test removes a
+ * field from the shared seed data and another lends a category to a new key, each while holding the
+ * server's monitor, and each undoes its change in a finally block so later tests see the seed
+ * unchanged.
  */
 package com.selnomex.jdb.user;
 
@@ -42,6 +44,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the transit view, which holds the retry prompt, and settles for the same 1200 ms as
+     * {@link #open} so the repeated request can answer and be drawn.
+     */
+    private static void retry(TypeActivity activity) {
+        activity.findViewById(R.id.transit).performClick();
+        AppHost.settle(1200);
+    }
+
     @Test
     public void showsTheCategorysTextsAndVideosAndFindsOrganizations() {
         TypeActivity type = open("亲缘鉴定");
@@ -77,8 +88,12 @@
             toUse = type.remove("toUse");
         }
         try {
-            String shown = String.join("\n", AppHost.texts(open("个体识别")));
+            TypeActivity activity = open("个体识别");
+            String shown = String.join("\n", AppHost.texts(activity));
+            // The title still leads and the screen counts as loaded even without a use text.
+            assertTrue(shown.startsWith("返回\n个体识别"));
             assertTrue(shown.contains("指尖血：") && shown.contains("快递邮寄："));
+            assertFalse(activity.findViewById(R.id.transit).isShown());
         } finally {
             synchronized (AppHost.server) {
                 type.put("toUse", toUse);
@@ -93,4 +108,36 @@
         assertTrue(type.findViewById(R.id.transit).isShown());
         assertTrue(AppHost.texts(type).contains("暂无数据\n点击重新加载吧..."));
     }
+
+    @Test
+    public void aRetryForAStillUnknownCategoryKeepsOfferingIt() {
+        TypeActivity type = open("不存在的鉴定");
+        retry(type);
+        assertTrue(type.findViewById(R.id.transit).isShown());
+        assertTrue(AppHost.texts(type).contains("暂无数据\n点击重新加载吧..."));
+    }
+
+    @Test
+    public void aRetryLoadsTheCategoryOnceTheBackendHasIt() {
+        TypeActivity type = open("补发的鉴定");
+        assertTrue(type.findViewById(R.id.transit).isShown());
+        JSONObject types;
+        synchronized (AppHost.backend()) {
+            types = AppHost.server.seed.getJSONObject("types");
+            // The kinship category's content is lent to the new key; the finally block removes the
+            // key again so later tests see the seed unchanged.
+            types.put("补发的鉴定", types.getJSONObject("亲缘鉴定"));
+        }
+        try {
+            retry(type);
+            String shown = String.join("\n", AppHost.texts(type));
+            assertFalse(type.findViewById(R.id.transit).isShown());
+            assertTrue(shown.contains("用于祖孙、兄弟姐妹、叔侄等亲缘关系的确认"));
+            assertTrue(shown.contains("快递邮寄：") && shown.contains("到所送样："));
+        } finally {
+            synchronized (AppHost.server) {
+                types.remove("补发的鉴定");
+            }
+        }
+    }
 }
